The Backups menu lets users create RaldaNo.mcb and restore it, but there is no way to get rid of a backup from inside the app. The file sits in the app's own external files folder, which many users cannot easily reach with a file manager. A stale backup keeps being offered for restore, and a later Restore could bring back outdated formulas and variables. The Backups choice should also offer deleting the backup, in English and Spanish. Deletion must be confirmed first, must report clearly whether it worked, and must leave the calculator's current data alone.

Today the Backups item builds a single-choice dialog from two label arrays, {"Backup","Restore"} in English and {"Copia","Restaurar"} in Spanish, and picks one of them by `lang`. The click listener sends index 0 to `Backups()` and every other index to `Restores()`, then cancels the dialog. Nothing in that path removes RaldaNo.mcb. Once the file exists, the only way to change it from the app is to overwrite it with a new backup.

That gap matters because of where the file lives. `Restores()` builds the path from `getExternalFilesDir(null)` plus File.separator plus "RaldaNo.mcb". That is the app-specific folder, which is awkward to browse on recent Android versions. A user who wants to drop an old snapshot has little recourse. As long as the file is there, Restore stays armed with whatever state it captured.

I want deletion to follow the restore flow, because that flow already solves the same problems: it checks that the file exists, asks for confirmation and then acts. So I add a third label, "Delete" and "Borrar", and a `Deletes()` method shaped like `Restores()`. It builds the same path, and when the file is missing it shows the same bilingual not-found message `Restores()` uses: "ERROR: the file \"RaldaNo.mcb\" was not found" or the Spanish form. Otherwise it hands off to `deleteconfirm()`.

The confirmation mirrors `restoreconfirm()`. It uses two HTML strings with the red ADVERTENCIA/WARNING heading, passed through `fromHtml`, with the English title and text first, as `dialogo` is already called from the rate and restore dialogs. The title pair is "Delete Backup" and "Borra Copia", matching "Restore Backup" and "Restaura Copia". The negative button is the same empty listener, which closes the dialog. Only the positive button reaches `deleteProceed()`. The wording says what restore's warning cannot: the current formulas, variables, functions and constants are not touched, and only the backup goes away permanently.

`restoreconfirm()` appends its English question when it calls `dialogo`, rather than inside the string. I see no reason to copy that quirk, so the delete dialog keeps the question inside each message string, as the rate dialog does. The result on screen is the same kind of message.

`deleteProceed()` rebuilds the path and calls `File.delete()`. It uses the boolean result to choose between "BACKUP DELETED" / "COPIA DE RESPALDO BORRADA" and an error. The file is checked before the dialog opens, but that does not guarantee it can be removed when the user taps the positive button. It may have vanished in between, or the folder may refuse the delete, so the return value has to decide the message. `restoreProceed()` shows its rejection text in English only. For the new error I give both languages, because nothing forces the narrower choice and the success text is already bilingual.

I considered a separate options-menu entry with its own id. That would need a new R.id and a change to the menu resource, which lie outside this class. It would also spread backup handling over two entries when the Backups dialog already groups it. Putting the option in the existing dialog keeps everything in this file and needs no new resources.

I also considered deleting without a prompt, since the file can be recreated with Backup. But restore, the other operation that destroys something, already always asks. A delete that cannot be undone deserves the same guard, and the class header already promises confirmation for restore. I extend that sentence to cover deletion.

The dispatch has to change carefully. Today `else Restores()` catches every index that is not 0. With three items I make it `else if(which==1) Restores(); else if(which==2) Deletes();`. Index 0 still backs up and index 1 still restores, so both existing labels behave exactly as before. An index the dialog never produces now does nothing instead of restoring. The comment above the listener describes index 0 and "any other index", so it would become false. I rewrite it to name all three indices.

Some edge cases stay as they are. `getExternalFilesDir(null)` can be null when storage is unavailable. `Restores()`, `Backups()` and `extract()` all call `toString()` on it without a guard, and the new method does the same. Adding a guard here alone would be inconsistent and is not this task. Deleting the file does not create the folder, and a missing folder just takes the not-found path. Deletion touches no in-memory state, so the calculator screen needs nothing else after the message.

Here is a concrete case with English as the language and RaldaNo.mcb present. Today the dialog lists Backup and Restore, and there is no third row to tap. After the change it lists Backup, Restore and Delete. Tapping Delete opens "Delete Backup" with the warning. The positive button removes the file and shows "BACKUP DELETED". Opening Backups again and tapping Restore then shows "ERROR: the file \"RaldaNo.mcb\" was not found", because `Restores()` finds nothing.

Now the same user with `lang` set to "es" and no backup file. Tapping Borrar shows "ERROR: el archivo \"RaldaNo.mcb\" no fue encontrado", and no dialog opens. The negative button of the confirmation, when the file exists, leaves the file in place and shows nothing.

The screen is already built in the Robolectric test setup, so a test can drive these paths. It should write a RaldaNo.mcb into the activity's external files folder, call `Deletes()`, click the positive button of the shown dialog, and assert that the file no longer exists. A second case should click the negative button and assert that the file survives. A third should call `Deletes()` with no file and check that no confirmation dialog appears. It is also worth pinning that index 1 of the Backups list still reaches the restore confirmation, because that dispatch line changes.

Nothing else in the class depends on the two-item list. Config3 only starts a fresh Calculator and never looks at the menu, so callers are unaffected. The file name, its location and the backup format stay exactly as they are, and only the ability to remove the file is new.

@@ -2,8 +2,9 @@
  * Calculator screen for model 50, built on the shared calculator activity. On every start it sets
  * the model number, then moves old program files from shared storage into the app's own folder.
  * The options menu handler sends each item to one place: the guide, the settings screen, a rating
- * prompt, backup and restore of RaldaNo.mcb, or copying bundled assets out to storage. Restore
- * always passes through a confirmation dialog before restore() runs. Opening settings finishes
+ * prompt, backup, restore and deletion of RaldaNo.mcb, or copying bundled assets out to storage.
+ * Restore and deletion always pass through a confirmation dialog before restore() runs or the
+ * file is removed. Opening settings finishes
  * this activity, and the settings screen starts a fresh one when the user backs out.
  */
 package com.raldano.model50;
@@ -128,20 +129,21 @@
 		}
 		else if(opcion == R.id.backups)
 		{
-			String[] itemsEn = {"Backup","Restore"};
-			String[] itemsEs = {"Copia","Restaurar"};			
+			String[] itemsEn = {"Backup","Restore","Delete"};
+			String[] itemsEs = {"Copia","Restaurar","Borrar"};			
 			final String[] items;
 			if(lang.equals("es")) items=itemsEs;
 			else items=itemsEn;
 			AlertDialog.Builder dialogo = dialogo2("Backups","Copias");
-			// -1 leaves no item preselected; a tap acts at once, where index 0 backs up and any
-			// other index restores, and then the dialog is cancelled.
+			// -1 leaves no item preselected; a tap acts at once, where index 0 backs up, index 1
+			// restores and index 2 deletes the backup, and then the dialog is cancelled.
 			dialogo.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
 					if(which==0) Backups();
-					else Restores();
+					else if(which==1) Restores();
+					else if(which==2) Deletes();
 					dialog.cancel();
 				}
             });
@@ -242,6 +244,24 @@
 	}//Restores
 
 	/**
+	 * Delete acts only on RaldaNo.mcb in the app's external files folder. If the file is
+	 * missing, the user gets the same not-found message as restore and nothing else happens.
+	 */
+	void Deletes()
+	{
+		File dir = getExternalFilesDir(null);
+		File inFile = new File(dir.toString()+File.separator+"RaldaNo.mcb");			
+		if(!inFile.exists())
+		{
+			if(lang.equals("es"))
+				mensaje("ERROR: el archivo \"RaldaNo.mcb\" no fue encontrado");
+			else
+				mensaje("ERROR: the file \"RaldaNo.mcb\" was not found");			
+		}
+		else deleteconfirm();	
+	}//Deletes
+
+	/**
 	 * Asks for confirmation with an HTML warning; only the positive button goes on to
 	 * restoreProceed, while the negative one just closes the dialog.
 	 */
@@ -272,6 +292,37 @@
 		});
 		dialogo.show();																	   
 	}//restoreconfirm	
+
+	/**
+	 * Asks for confirmation before the backup file is removed; only the positive button goes on
+	 * to deleteProceed, while the negative one just closes the dialog.
+	 */
+	void deleteconfirm()
+	{
+		String Mensaje1 = ("<font color='#FF0000'>ADVERTENCIA:</font> <br><br>");
+		Mensaje1+=("La copia de respaldo \"RaldaNo.mcb\" sera borrada permanentemente. ");
+		Mensaje1+=("Las formulas, variables, funciones y constantes actuales no cambian.<br><br>");
+		Mensaje1+=("Desea borrar la copia de respaldo ?");
+
+		String Mensaje2 = ("<font color='#FF0000'>WARNING:</font> <br><br>");
+		Mensaje2+=("The backup \"RaldaNo.mcb\" will be permanently deleted. ");
+		Mensaje2+=("The current formulas, variables, functions and constants do not change.<br><br>");
+		Mensaje2+=("Do you want to delete the backup ?");
+
+		AlertDialog.Builder dialogo = dialogo("Delete Backup","Borra Copia",
+			fromHtml(Mensaje2),
+			fromHtml(Mensaje1));
+		dialogo.setNegativeButton(msgneg, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+     		}
+		});
+		dialogo.setPositiveButton(msgpos, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which){
+			deleteProceed();
+		}
+		});
+		dialogo.show();
+	}//deleteconfirm
 	
 	void restoreProceed()
 	{
@@ -293,6 +344,28 @@
 			mensaje("An ERROR occurred while restoring backup");
 		}
 	}//restoreProceed
+
+	void deleteProceed()
+	{
+		File dir = getExternalFilesDir(null);
+		File inFile = new File(dir.toString()+File.separator+"RaldaNo.mcb");
+		// delete() reports false when the file could not be removed, for instance when it is
+		// gone by the time the user confirms; the current data is never touched either way.
+		if(inFile.delete())
+		{
+			if(lang.equals("es"))
+				mensaje("COPIA DE RESPALDO BORRADA");
+			else
+				mensaje("BACKUP DELETED");
+		}
+		else
+		{
+			if(lang.equals("es"))
+				mensaje("ERROR: no se pudo borrar \"RaldaNo.mcb\"");
+			else
+				mensaje("ERROR: could not delete \"RaldaNo.mcb\"");
+		}
+	}//deleteProceed
 
 	/**
 	 * Copies the asset of the same name to storage: root true writes straight into the external
